Passing `SOBaseRecord.setValues` an array with fewer than 43 entries half-applies the row. Earlier columns are stored and marked as modified, then an ArrayIndexOutOfBoundsException is thrown partway through. A null array fails with a bare NullPointerException. Bad input should be rejected up front with a clear message, leaving the record untouched.

Today `setValues` starts with `index = 0` and calls each setter in turn with `values[index++]`. Nothing checks the array first. The method's own comment admits that an array shorter than 43 entries ends in an ArrayIndexOutOfBoundsException. The worse part is when that happens. Take a 20-entry array. Positions 0 through 19 go through their setters, so any value that differs is stored and marked with `setModified`. Only then does `values[20]` throw. The record is left as a mix of new and old values, with modified marks on the new ones, and the exception names only an index. A null array throws NullPointerException on the first read, with no hint about which table or what was expected.

I want to check the input once, before any setter runs. A null array, or one shorter than the column count, should throw IllegalArgumentException. The message should name the table and say how many values were expected and how many arrived. For a 20-entry array the result changes from a partial update followed by ArrayIndexOutOfBoundsException to "SO: expected 43 values but got 20", with no field changed and nothing marked. A 43-entry array behaves exactly as before.

Longer arrays already work today, because the reads simply stop at position 42. I keep that: only arrays that are too short are rejected.

I do not want the number 43 written into the check. The positions already end at `I_REGISTER_ID = 42`, and the comment there tells anyone adding a column to extend every positional list. So I derive a public column count as `I_REGISTER_ID + 1` right beside it, and update that comment so the count is part of the checklist. Counting entries in `getColumnNames` at runtime would also work, but it builds a fresh array on every call just to read its length.

Two comments need mending: the `setValues` javadoc, which currently promises the out-of-bounds exception, and the comment on the last position. Tests should pin down four cases:
- a null array throws IllegalArgumentException;
- a 42-entry array throws IllegalArgumentException and leaves every column unmarked;
- a 43-entry array still truncates the username to 15 characters;
- a 44-entry array is still accepted.

@@ -256,10 +256,16 @@
 	public final static String C_REGISTER_ID = "registerID";
 	public final static String FULL_C_REGISTER_ID = TABLE + "." + C_REGISTER_ID;
 	/**
-	 * Highest position, making 43 columns (0 to 42). Adding a column needs position 43 and a
-	 * matching entry in getColumnNames, getValues, setValues, setDefaultValues and toXML.
+	 * Highest position, making 43 columns (0 to 42). Adding a column needs position 43, a
+	 * matching entry in getColumnNames, getValues, setValues, setDefaultValues and toXML, and a
+	 * COLUMN_COUNT based on the new highest position.
 	 */
 	public final static int I_REGISTER_ID = 42;
+	/**
+	 * Number of positional columns, one past the highest position. setValues rejects arrays
+	 * shorter than this.
+	 */
+	public final static int COLUMN_COUNT = I_REGISTER_ID + 1;
 
 
 	/**
@@ -1025,11 +1031,17 @@
 		};
 	}
 	/**
-	 * Reads values by position from 0 to 42, so the array needs at least 43 entries, or an
-	 * ArrayIndexOutOfBoundsException follows. Each value goes through its setter, so differing
-	 * values are marked and strings are truncated.
+	 * Reads values by position from 0 to 42, so the array needs at least COLUMN_COUNT (43)
+	 * entries. A null or shorter array is rejected with an IllegalArgumentException before any
+	 * field changes, and extra entries are ignored. Each value goes through its setter, so
+	 * differing values are marked and strings are truncated.
 	 */
 	protected void setValues(Object[] values) {
+		if(values == null)
+			throw new IllegalArgumentException(TABLE + ": no values given");
+		if(values.length < COLUMN_COUNT)
+			throw new IllegalArgumentException(TABLE + ": expected " + COLUMN_COUNT
+				+ " values but got " + values.length);
 		// Each index++ moves to the next slot. Reordering or removing a line shifts every later
 		// column onto the wrong setter.
 		int index = 0;
